The app version check can only be made through a call object that the caller has to run itself, so code in a coroutine ends up blocking a thread while it waits for the server. Let coroutine code await the version check directly, still able to read the HTTP status, and stop the request if its scope is cancelled. Existing use of the check must keep working unchanged.

appUpdate is a plain function returning Call<AppUpdate>, so declaring the request and sending it are separate steps, and the second is left to the caller. The user repository does it with service.appUpdate(app, plateforme).execute(), which holds its thread until the server answers or the connection fails. Cancelling a surrounding coroutine does not by itself cancel that Call. A caller could use enqueue() and bridge the callback by hand, but Retrofit already does that for suspend functions.

I want a second declaration, getAppUpdate, which suspends and returns Response<AppUpdate>. Turning appUpdate itself into a suspend function would be tidier, but the existing execute() on its result would stop compiling, so it keeps its signature. I prefer Response<AppUpdate> to a bare AppUpdate because a bare body makes Retrofit throw on an HTTP error, whereas execute() hands back a Response today. A function body wrapping appUpdate inside the interface is not a good option either: Retrofit implements these methods from their annotations, and depending on how Kotlin compiles interface defaults such a body may never be reached.

With two methods on one endpoint, the path should not be spelled twice. I move it to a private constant, appVersionPath, in the companion object beside noInternet. Being a const val, it is allowed as an annotation argument, and being private it adds nothing to what other files can use. The value keeps its leading slash, so it still resolves from the host root. The comment on appUpdate currently sits between the annotation and the function, which is an odd place for KDoc; since I am touching that annotation, I put the comment above it and point coroutine callers to the new method.

Take app "daily" and platform "android". At present appUpdate only builds a Call, and execute() then sends a GET to /api/apizz/mobile-device/version?app=daily&platform=android while its thread waits. Afterwards that route behaves identically, and getAppUpdate with the same two values sends the same request but suspends until the Response arrives. If the server answers 404, both give a Response whose isSuccessful is false. If there is no connection, both throw an IOException, so a caller that switches over still needs its handling for that case. Cancelling the coroutine during getAppUpdate cancels the underlying request.

A test against a mock web server should pin down that both methods produce the same path and query, that a 404 comes back from getAppUpdate as a value, and that cancelling the coroutine cancels the request. The one compatibility point is that any handwritten fake implementing DailyService would need the extra method; that still has to be checked in the test sources. Moving the repository over to getAppUpdate can follow separately, since nothing here forces it.

@@ -134,15 +134,26 @@
 
     //UPD
 
-    @GET ("/api/apizz/mobile-device/version")
     /**
      * This method does not suspend and returns a Call, so nothing is sent until the caller runs
-     * execute() or enqueue() on it.
+     * execute() or enqueue() on it. Inside a coroutine, prefer getAppUpdate.
      */
+    @GET(appVersionPath)
     fun appUpdate(
         @Query ("app") app:  String,
         @Query ("platform") platform: String,
     ): Call<AppUpdate>
+
+    /**
+     * Sends the same request as appUpdate, but suspends until the answer arrives instead of
+     * blocking a thread, and cancels the request when the calling coroutine is cancelled. An HTTP
+     * error comes back in the Response; a failed connection still throws an IOException.
+     */
+    @GET(appVersionPath)
+    suspend fun getAppUpdate(
+        @Query("app") app: String,
+        @Query("platform") platform: String,
+    ): Response<AppUpdate>
 
     //post photo
 
@@ -170,5 +181,11 @@
 
     companion object {
         const val noInternet = 520
+
+        /**
+         * Shared by appUpdate and getAppUpdate so that both always ask the same endpoint. The
+         * leading slash resolves it from the host root.
+         */
+        private const val appVersionPath = "/api/apizz/mobile-device/version"
     }
 }
